When the folder sheet is opened with broken arguments, or its view is set up without its Dagger component, it crashes with an exception that says almost nothing. The reader cannot tell which argument was at fault or what state the fragment was in. A selected folder of the wrong type is worse, because it is silently treated as "no folder selected". Each of these failures should be an IllegalStateException that says which argument or component is at fault and what was expected. An absent selected folder must stay valid, and correct arguments must behave as before.

The fragment reads three arguments lazily, and each read deals with a bad bundle in its own way. The registry type ends in `!!`, the owner face UUID uses a hard `as UUID` cast, and the selected folder UUID uses `as? UUID`. So the same mistake gives a bare NullPointerException, a cast failure or no failure at all, depending on the key it hits. `onViewCreated` adds a fourth variant with `component!!`.

What matters most is what a crash report would contain. The exception from `!!` carries no key and no expected type. The failed `as UUID` cast names the type, but not the argument, and two of the three arguments are UUIDs. The lazies probably run while Dagger builds the view model, so the stack trace leads through generated providers, far from the code that filled the bundle. The message therefore has to identify the argument by itself.

The registry type also has a misleading case. If a String sits under `ARG_REGISTRY_TYPE`, `getParcelable` handles the type mismatch internally and returns null. The `!!` then fails exactly as it does for an absent key, although the key is there. An absent value and a value of the wrong type point to different mistakes, so I want two different messages.

The selected folder UUID is the one place where an error is hidden. `Creator` writes `ARG_SELECTED_FOLDER_UUID` only when the UUID is non-null, so absence is a legitimate state and has to keep giving null. The safe cast goes further than that and also turns a value of any other type into null. The user would then see a sheet without the current folder, and nothing would point to the cause. I want null to mean only that there is no value.

I read all three through one pair of private helpers. `optionalArgument` fetches the raw value with `get(key)`, returns null when there is none, and fails when the value is not a `T`. `requiredArgument` builds on it and also fails when the result is null. Using `get` instead of `getParcelable` and `getSerializable` matters here, because it hands over the stored object before any type check, so I can report its actual class. The reified type parameter lets the same check serve both `RegistryType` and `UUID`.

Take a bundle in which the String "42" is stored under `ARG_SELECTED_FOLDER_UUID`. Today `as? UUID` gives null and `selectedFolderUuidLazy` reports no selection. With the helper, the read throws an IllegalStateException with the text "FoldersFragment argument ARG_SELECTED_FOLDER_UUID has type java.lang.String, expected java.util.UUID". If the key is not in the bundle, the result is null both before and after.

Now take a bundle that holds only `ARG_REGISTRY_TYPE`. Reading the owner face UUID today fails because null cannot be cast to the non-null type `java.util.UUID`, and the argument is never named. The new text is "FoldersFragment argument ARG_SELECTED_FOLDER_OWNER_FACE_UUID has no value, expected java.util.UUID. Keys present: [ARG_REGISTRY_TYPE]". The key list shows at once whether the bundle is empty, partly filled or meant for something else. I say "has no value" rather than "is missing", because a key can also be stored with null, and it would then appear in that list. I build the list with `joinToString`, since the set returned by a Bundle does not necessarily have a readable `toString`.

I deliberately leave the values themselves out of the messages. The class name is enough to find the mistake, and folder or face identifiers have no business in a crash report.

I considered falling back to defaults instead of failing. There is no sensible default for the owner face UUID or the registry type, and a guessed one could show somebody the wrong folders. Another option is to check everything in `onCreate`, but that would move the reads to an earlier point for every sheet, including the healthy ones. Keeping the lazies leaves the timing alone and improves only what a failure says. IllegalStateException is the natural type, because `requireArguments()` already throws it when the fragment has no arguments at all.

The component needs the same care, but the useful detail is different. Its field is set in `onCreate` and cleared in `onDestroy`, so a null in `onViewCreated` means that the view is being set up outside that window. `requireFoldersComponent` puts the current lifecycle state into the message. INITIALIZED suggests that `onCreate` has not completed, while DESTROYED suggests that the fragment is already gone. In the normal order the same component is returned and `foldersViewModel` is read from it as before.

Callers should notice nothing in the valid case. `TasksListFragment` opens the sheet through `FoldersFragment.newInstance`, whose signature does not change, and `Creator` keeps writing the same keys with the same types. What does change is the exception type for a broken required argument or a missing component, and the fact that a mistyped selected folder now fails. Code that catches the old NullPointerException is improbable. Five comments describe the old assertion and casts, so they have to change too: the one on `component`, the three inside the lazies, and the one in `Creator` that justifies the safe cast.

A test should build the fragment through `Creator`, once with and once without a selected folder, and check that all three properties return what went in, with null for the absent folder. Further cases should cover an absent owner UUID, a String under the registry type key and a String under the selected folder key. Each should assert an IllegalStateException whose message contains the key and the expected class name. With several keys in the bundle, the test should not pin their order in the list, because a Bundle does not promise one.

@@ -43,8 +43,9 @@
 internal class FoldersFragment : SelectionWindowContent() {
 
     /**
-     * Set in onCreate and cleared in onDestroy. onViewCreated dereferences it with !!, so it
-     * relies on onCreate having run first.
+     * Set in onCreate and cleared in onDestroy. onViewCreated reads it through
+     * requireFoldersComponent, which fails with the lifecycle state when onCreate has not run
+     * first.
      */
     private var component: FoldersComponent? = null
 
@@ -56,19 +57,19 @@
     private var adapter: FoldersAdapter? = null
 
     private val registryTypeLazy: Lazy<RegistryType> = lazy {
-        // The non-null assertion requires the key to be present in the arguments, and Creator
-        // always writes it.
-        requireArguments().getParcelable<RegistryType>(ARG_REGISTRY_TYPE)!!
+        // Creator always writes this key, so an absent value is an error.
+        requiredArgument<RegistryType>(ARG_REGISTRY_TYPE)
     }
 
     private val selectedFolderUuidLazy: Lazy<UUID?> = lazy {
-        // A safe cast yields null when Creator had no selected folder and skipped this key.
-        requireArguments().getSerializable(ARG_SELECTED_FOLDER_UUID) as? UUID
+        // Creator skips this key when there is no selected folder, so an absent value yields null.
+        // A value of another type is an error, as it is for the required arguments.
+        optionalArgument<UUID>(ARG_SELECTED_FOLDER_UUID)
     }
 
     private val selectedFolderOwnerFaceUuidLazy: Lazy<UUID> = lazy {
-        // A hard cast that fails if the key is missing. Creator always writes it.
-        requireArguments().getSerializable(ARG_SELECTED_FOLDER_OWNER_FACE_UUID) as UUID
+        // Creator always writes this key, so an absent value is an error.
+        requiredArgument<UUID>(ARG_SELECTED_FOLDER_OWNER_FACE_UUID)
     }
 
     override val shadowVisibilityDispatcher: RecyclerViewVisibilityDispatcher = RecyclerViewVisibilityDispatcher()
@@ -136,7 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHeaderViewModel(FilterWindowHeaderItem.createForFolders())
-        val viewModel = component!!.foldersViewModel
+        val viewModel = requireFoldersComponent().foldersViewModel
         // Обработчик действий из вью-модельки
         viewModel.action.handler = { action ->
             when (action) {
@@ -157,6 +158,16 @@
         }
     }
 
+    /**
+     * Returns the component built in onCreate. The message carries the lifecycle state, which
+     * tells a view set up before onCreate has completed from one set up after onDestroy.
+     */
+    private fun requireFoldersComponent(): FoldersComponent =
+        checkNotNull(component) {
+            "FoldersComponent is not available in lifecycle state ${lifecycle.currentState}. " +
+                "It exists only between onCreate and onDestroy of FoldersFragment"
+        }
+
     private fun handleResult(model: ResultOfViewModel) {
         // Выводим данные в адаптер
         if (model is FoldersUpdateSuccess) {
@@ -164,6 +175,37 @@
         }
         // Шторка показывается после получения данных
         ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
+    }
+
+    /**
+     * Reads an argument that must have a value.
+     *
+     * The message lists the keys that are present, so that an empty bundle, a partly filled one
+     * and one meant for another fragment can be told apart.
+     *
+     * @throws IllegalStateException if there is no value or the value is not a [T].
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        optionalArgument<T>(key) ?: error(
+            "FoldersFragment argument $key has no value, expected ${T::class.java.name}. " +
+                "Keys present: ${requireArguments().keySet().joinToString(prefix = "[", postfix = "]")}"
+        )
+
+    /**
+     * Reads an argument that may be absent, in which case the result is null.
+     *
+     * The raw value is taken with get, because the typed getters of Bundle can turn a value of
+     * another type into null. The message names only the type of the value and not the value
+     * itself, so that no identifiers get into crash reports.
+     *
+     * @throws IllegalStateException if there is a value, but it is not a [T].
+     */
+    private inline fun <reified T : Any> optionalArgument(key: String): T? {
+        val value: Any = requireArguments().get(key) ?: return null
+        return value as? T ?: error(
+            "FoldersFragment argument $key has type ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     /**
@@ -203,8 +245,8 @@
             return FoldersFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_REGISTRY_TYPE, this@Creator.registryType)
-                    // The key is written only when the UUID is non-null, which is why the reader
-                    // uses a safe cast.
+                    // The key is written only when the UUID is non-null, which is why the fragment
+                    // reads it as an optional argument.
                     this@Creator.selectedFolderUuid?.let { putSerializable(ARG_SELECTED_FOLDER_UUID, it) }
                     putSerializable(ARG_SELECTED_FOLDER_OWNER_FACE_UUID, selectedFolderOwnerFaceUUID)
                 }
